Code that shows or hides a view with a fade cannot tell when the fade has finished, so follow-up work has to guess the delay. Let callers of the show and hide helpers pass an optional action that runs once the view has reached its new state, immediately for instant calls. This also needs the latest call to win. Today an unfinished fade can undo a later instant call, a repeated hide cuts its own fade short, and a finished fade still changes visibility when other animations run later. An instant call may stop every animation on the view's own animator. Existing calls must keep compiling.

Both fading paths go through the view's own `ViewPropertyAnimator`, which `animate()` returns, and both attach an `AnimatorListenerAdapter` to it. `visible` uses the listener to set `View.VISIBLE` when the fade starts, and `hide` uses it to assign `hidingStrategy` when the fade ends. Neither offers a way for a caller to learn that the work is complete. A caller who wants to swap content after a `gone()` has to post something with a delay that matches the default 200 ms, and that guess fails as soon as the system animator scale is not 1.

An optional completion action is simple to add, but on top of the present listeners it would be unreliable. `animate()` returns the same object for a view every time, it holds a single listener, and that listener stays attached after the animation is over. After a faded `gone()`, a later `animate().translationX(...)` on the same view also ends in the old listener and sets `View.GONE` again. A completion action placed there would run a second time. So the listener has to detach itself when its fade ends.

The instant branches have a related fault, because they assign `visibility` and `alpha` but leave a running fade alone. Take `gone()` followed 100 ms later by `visible(animate = false)`. Under the present lines the view becomes `VISIBLE` with alpha 1.0, then the next frame of the old fade overwrites alpha, and at about 200 ms the view is at alpha 0.0 and `GONE`. With the fade stopped first, the view stays `VISIBLE` at alpha 1.0. The reverse order fails too: `visible()` directly followed by `gone(animate = false)` ends up `VISIBLE`, because the fade has not started yet and its start callback comes later.

Repeated animated hides are also wrong. When `alpha()` is called while another alpha animation runs, the platform cancels the running one, and a cancelled animator still reports its end. At that moment the old listener is still attached, since `setListener` comes last in the chain. A second `gone()` at 100 ms therefore makes the view `GONE` at 100 ms, and the rest of the fade runs on a view nobody can see. If I detach the old listener before calling `alpha()`, the second fade starts from the current alpha and the view becomes `GONE` at about 300 ms. That is later than today, but it is the fade the caller asked for.

I put the animated half into one private extension, `fade`, which takes a target alpha, a duration, and what to do at the start and at the end. `visible` passes the visibility switch as the start step and `hide` passes it as the end step. I prefer this to repairing the two anonymous listeners separately, because detaching, recognising the right animator and reporting the end are the same in both directions. The rule that showing switches visibility at the start and hiding at the end stays as it is.

The platform has `withEndAction`, which looks like a shorter route. It does not run when the animation is cancelled, whereas today a fade cancelled from outside through `animate().cancel()` still ends with the view hidden. I want to keep that, so I stay with `onAnimationEnd`. As a result, such an outside cancel also runs the caller's action once the fade has started. A fade replaced by a later call to these helpers loses its action.

The shared animator needs one more precaution. It reports every animation it runs to the current listener, so a slide that was already under way when the fade is requested can end first. If that end counted, the listener would detach before the fade starts, and a `visible()` view would never be switched to `VISIBLE`. The listener therefore remembers the first animator whose start it sees, which is the one carrying the pending alpha change, and ignores the end of any other. Today the same slide would make a `gone()` view disappear early, so this improves hiding as well.

For the instant branches I clear the listener and call `cancel()`. This stops everything running on the view's own animator, including a slide the caller started through `animate()`, and a listener the caller set there hears nothing. `ViewPropertyAnimator` has no call that cancels alpha alone, and scheduling another alpha animation just to displace the old one would overwrite any alpha set shortly afterwards. In the animated branches I do not call `cancel()`, so a slide keeps running beside the fade.

The order inside the end callback matters. The listener detaches first, then visibility is applied, then the caller's action runs. If the action itself calls `visible()` on the same view, detaching afterwards would remove the new fade's listener. The action is the last parameter and defaults to null, so existing source calls compile unchanged, and `@JvmOverloads` keeps the shorter Java signatures. Kotlin code compiled separately against the old signatures would need recompiling.

Tests should pin down the final visibility and alpha for each order of animated and instant calls, and that the action runs exactly once, or never for a replaced fade. One case should run an unrelated `animate().translationX(...)` after a finished `gone()` and a manual return to `VISIBLE`, and check that the view remains visible. Another should show a view already at alpha 1.0: it still appears at once, because I leave alpha alone at the start, but its action waits for the full duration.

@@ -3,7 +3,8 @@
  * screen-position and haptic utilities. Showing makes the view visible when the fade starts, while
  * hiding applies INVISIBLE or GONE only after the fade ends, so the fade is seen. The instant
  * paths also set alpha, so a view that faded out and is then shown without animation is not left
- * transparent.
+ * transparent. The last call wins: it stops an unfinished fade, whose end action then never runs.
+ * An instant call stops every animation running on the view's own animator.
  */
 package com.alralia.alralia.extensions
 
@@ -15,50 +16,75 @@
 import android.view.MotionEvent
 import android.view.View
 
+/**
+ * onEnd runs once the view has reached its new state: when the fade ends, or before this returns
+ * if animate is false. The same holds for invisible and gone.
+ */
 @JvmOverloads
-fun View.visible(animate: Boolean = true, duration: Long = 200) {
+fun View.visible(animate: Boolean = true, duration: Long = 200, onEnd: (() -> Unit)? = null) {
     if (animate) {
-        animate().alpha(1.0f).setDuration(duration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Visibility switches when the fade starts so the fade-in is drawn; alpha is
-                    // not reset first, so a hidden view still at alpha 1 appears at once.
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        visibility = View.VISIBLE
-                    }
-                })
+        // Visibility switches when the fade starts so the fade-in is drawn; alpha is
+        // not reset first, so a hidden view still at alpha 1 appears at once.
+        fade(1.0f, duration, onStart = { visibility = View.VISIBLE }, onFinish = { onEnd?.invoke() })
     } else {
+        animate().setListener(null).cancel()
         visibility = View.VISIBLE
         alpha = 1.0f
+        onEnd?.invoke()
     }
 }
 
 @JvmOverloads
-fun View.invisible(animate: Boolean = true, duration: Long = 200) {
-    hide(View.INVISIBLE, animate, duration)
+fun View.invisible(animate: Boolean = true, duration: Long = 200, onEnd: (() -> Unit)? = null) {
+    hide(View.INVISIBLE, animate, duration, onEnd)
 }
 
 @JvmOverloads
-fun View.gone(animate: Boolean = true, duration: Long = 200) {
-    hide(View.GONE, animate, duration)
+fun View.gone(animate: Boolean = true, duration: Long = 200, onEnd: (() -> Unit)? = null) {
+    hide(View.GONE, animate, duration, onEnd)
 }
 
 /**
  * hidingStrategy is assigned directly to visibility, so callers pass View.INVISIBLE or View.GONE.
  */
-private fun View.hide(hidingStrategy: Int, animate: Boolean, duration: Long) {
+private fun View.hide(hidingStrategy: Int, animate: Boolean, duration: Long, onEnd: (() -> Unit)?) {
     if (animate) {
-        animate().alpha(0.0f).setDuration(duration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        visibility = hidingStrategy
-                    }
-                })
+        fade(0.0f, duration, onFinish = {
+            visibility = hidingStrategy
+            onEnd?.invoke()
+        })
     } else {
+        animate().setListener(null).cancel()
         visibility = hidingStrategy
         alpha = 0.0f
+        onEnd?.invoke()
     }
+}
+
+private fun View.fade(targetAlpha: Float, duration: Long, onStart: () -> Unit = {}, onFinish: () -> Unit) {
+    // alpha() cancels a running fade, which still reports its end, so the old listener goes first.
+    animate().setListener(null)
+    animate().alpha(targetAlpha).setDuration(duration)
+            .setListener(object : AnimatorListenerAdapter() {
+                // The listener hears every animation of this view; the first to start is the fade.
+                private var fadeAnimator: Animator? = null
+
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    if (fadeAnimator == null) {
+                        fadeAnimator = animation
+                        onStart()
+                    }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    if (animation !== fadeAnimator) return
+                    // Detach before onFinish, which may start another fade on this view.
+                    animate().setListener(null)
+                    onFinish()
+                }
+            })
 }
 
 fun View.performHapticFeedback() {
